The PNG folder and file paths are built by chaining the separator between hard-coded pieces by hand. The chain is repeated in the folder lookup and again in the file lookup, and the storage-root choice is spread over an if/else. Tidy this so the paths come from one shared joining step. The resulting paths must stay exactly as they are today.

Today `getPngDir` declares `prePath`, fills it in one of two branches, and then builds the result by hand-chaining `prePath + fileSeparator + "acme" + fileSeparator + "pdf" + fileSeparator + "png"`. `getPngPath` then appends one more `fileSeparator` and the resource entry name plus `".png"`. The joining rule is the same in both methods but is written out twice. Each new folder level means another pair of concatenations, and a missing separator would be easy to overlook. The two-branch assignment only picks between two strings, so it reads heavier than it needs to.

I want one private helper that takes the path segments and joins them with `fileSeparator`. Both methods then state their segments and nothing else. `getPngDir` picks its root with a conditional expression and passes the root plus "acme", "pdf" and "png". `getPngPath` passes the directory and the file name. I build the string with a `StringBuilder` loop rather than `String.join`, because the newer API depends on the Android level and the loop carries no such risk. I also considered switching to nested `File` objects. But `new File(parent, child)` normalises separators and could change the string in corner cases. Callers wrap `getPngDir` in `new File` and pass `getPngPath` on as a header or footer image path, so the string must stay byte for byte the same. Plain joining keeps it the same.

For example, with external storage mounted and a root of /sdcard, the present lines give /sdcard/acme/pdf/png. The helper joins "/sdcard", "acme", "pdf", "png" with "/" and gives the same /sdcard/acme/pdf/png. For a raw resource named logo, `getPngPath` gives /sdcard/acme/pdf/png/logo.png today. After the change it joins /sdcard/acme/pdf/png and logo.png and gives the identical string. When storage is not mounted, the root falls back to `context.getFilesDir().getPath()`. That path goes through the same joining, so that case matches too.

Edge cases stay as they are. If the root already ends in a separator, the old chain would produce a doubled separator and the helper does too, because neither trims anything. The helper puts a separator only between segments, never before the first or after the last, which matches the old chain. A single segment comes back unchanged. Nothing else in the file needs to change. `copyRawResource` still receives the string from `getPngPath` and derives the parent folder from it, so the folder it creates is the same one `getPngDir` names. The comments in both methods still give correct examples, so they stay.

A test should pin the exact strings for both storage states. That means `getPngDir` ends in acme/pdf/png under the chosen root, and `getPngPath` appends the entry name with the .png suffix after exactly one separator. A small direct check of the joining behaviour is also worth having. It should confirm that no leading or trailing separator appears and that one segment is returned as is.

@@ -25,19 +25,16 @@
     public static String getPngDir(Context context) {
         // External storage is used when it is mounted, otherwise the app's private files
         // directory; for example, a root of /sdcard gives /sdcard/acme/pdf/png.
-        String prePath;
-        if (isExternalStorageMounted()) {
-            prePath = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            prePath = context.getFilesDir().getPath();
-        }
-        return prePath + fileSeparator + "acme" + fileSeparator + "pdf" + fileSeparator + "png";
+        String prePath = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : context.getFilesDir().getPath();
+        return joinPath(prePath, "acme", "pdf", "png");
     }
 
     public static String getPngPath(Context context, int resourceId) {
         // The file name is the resource's entry name, so a raw resource named logo maps to
         // .../png/logo.png.
-        return getPngDir(context) + fileSeparator + getResourceName(context, resourceId) + ".png";
+        return joinPath(getPngDir(context), getResourceName(context, resourceId) + ".png");
     }
 
     private static void copyRawResource(Context context, int resourceId, String savePath) {
@@ -64,6 +61,16 @@
 
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static String joinPath(String... segments) {
+        // Puts the separator only between segments, so ("/sdcard", "acme") gives /sdcard/acme.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) builder.append(fileSeparator);
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
 
     @NonNull
